On the push settings screen, tapping one switch and then the other before the server has answered the first can leave both toggles wrong. The first confirmation is stored under whichever switch was tapped last, so the screen disagrees with the server and the next tap asks for the wrong value. Each confirmed value must land on the switch it was requested for. A quick tap on the second switch must still take effect, even if its request goes out slightly later. Tapping a switch again while its own change is waiting need not send another request.

The fault sits in how a reply is matched to a switch. A tap writes its key into pendingKey and calls setSwitch straight away, and success() then looks at pendingKey to decide whether newsSwitch or newsFlashSwitch receives the value. success() gets only an int and a data object, neither of which it uses to tell which switch is meant. pendingKey is therefore the only link between request and reply, and nothing stops a second tap from overwriting it while the first request is still travelling. The comment inside success() even admits that the value goes to whichever switch was tapped last.

Take newsSwitch at 0 and newsFlashSwitch at 0. I tap news, which asks for 1, and then news_flash, which also asks for 1, before any reply. pendingKey is now "news_flash". If the news change succeeds with 1, success() sets newsFlashSwitch to 1 and leaves newsSwitch at 0. If the news_flash change then fails, fail() only shows a message, so the screen ends with news off and news_flash on, while the server has it the other way round.

It does not repair itself with the next tap either. The requested value comes from Math.abs of the stored int minus 1, so a wrong stored 0 for news asks for 1 again, which the server already holds, and the user spends a tap that at best corrects the news toggle and leaves news_flash wrong. When both requests succeed with the same value the end state is still wrong: newsFlashSwitch is written twice and newsSwitch never.

The tidiest idea on paper is one callback object per switch, each knowing its own key. That would mean handing SwitchController something other than this activity, and whether its constructor accepts that still has to be checked. Changing the callback signature to carry the key would touch the controller and its other users; the header of SwitchController's contract is shared, probably by the news screens too. I prefer a solution that stays inside this activity.

Keeping a list of sent keys and taking the oldest on each reply is also tempting, but it assumes that replies arrive in the order the requests left. Two independent network calls give no such promise, so that would only make the mix-up rarer. Allowing a single change in flight removes the ambiguity altogether: while pendingKey is set, any reply can only belong to that key.

Simply ignoring every tap while something is pending would be the smallest version, but it would lose a legitimate tap on the other switch, which takes effect today. So I hold that tap back and send it once the first change is answered. One slot is enough, because there are only two switches: the pending one, and the other. A repeated tap on the pending switch is dropped. Today it normally asks for the same value again, since the stored int has not moved, so dropping it loses nothing but a duplicate request and a second message.

I want the held change to carry the value computed at the moment of the tap, not one worked out again when it is sent. That is how onClick computes it now, and it keeps the request tied to what the user was looking at when tapping. So queuedValue sits next to queuedKey, and both Math.abs expressions stay in onClick. If the held switch is tapped once more, the latest value replaces the earlier one, which matches the last request winning.

Both outcomes have to release the slot. fail() currently touches no state, and with a single change in flight that would block the screen after the first error, so it must clear pendingKey and send the held change just as success() does. In success() the release has to come after the value is stored, because the branch reads pendingKey. In sendChange the key is set before setSwitch is called, so even a controller that reports a failure immediately finds consistent state and does not leave a stale key behind.

The design relies on the controller always answering through success() or fail(), which the header comment states. One consequence is worth knowing: if the user taps both switches and leaves at once, the second request goes out only when the first reply arrives. Replies probably still reach the activity after finish(), but that should be checked. The header comment, the description of pendingKey and the remark in success() also need to match the new rule.

A test with a fake controller should tap news and then news_flash from 0 and 0, and check that only the news request has gone out. Answering it with 1 should set news on, leave news_flash off and send news_flash with 1; failing that one should leave news on and news_flash off. A second case should fail the first request and confirm that the held one is still sent, and a third should tap news twice and expect one request.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggle buttons for the member's push switches, loads their values from getSwitch when
  * created, and sends changes through SwitchController, which reports back through success() or
- * fail() on this activity. A tap records which key is pending and asks for the opposite of the
- * stored value. It then redraws the toggles from the stored ints, so the toggle's own flip is
- * undone until success() writes the value the server confirmed.
+ * fail() on this activity. A tap asks for the opposite of the stored value. The reports do not name
+ * the switch they belong to, so only one change is under way at a time, and a tap on the other
+ * switch is held back until the first change is answered. Every tap redraws the toggles from the
+ * stored ints, so the toggle's own flip is undone until success() writes the value the server
+ * confirmed.
  */
 package com.alteren.blockchain.ui.set;
 
@@ -35,9 +37,16 @@
     private int newsSwitch;
     private int newsFlashSwitch;
     /**
-     * The switch whose change is waiting for the server; success() applies it.
+     * The switch whose change is waiting for the server; success() applies it. Null while no
+     * change is under way.
      */
     private String pendingKey;
+    /**
+     * A change tapped while the other switch was waiting for the server; it is sent once that
+     * one is answered. The key is null while nothing is held back.
+     */
+    private String queuedKey;
+    private int queuedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +100,12 @@
                 finish();
                 break;
             case R.id.tb_news:
-                pendingKey = "news";
                 // Math.abs(newsSwitch - 1) turns 1 into 0 and 0 into 1; an unexpected stored 2
                 // would also give 1.
-                switchController.setSwitch(token, "news", Math.abs(newsSwitch - 1));
+                requestChange("news", Math.abs(newsSwitch - 1));
                 break;
             case R.id.tb_news_flash:
-                pendingKey = "news_flash";
-                switchController.setSwitch(token, "news_flash", Math.abs(newsFlashSwitch - 1));
+                requestChange("news_flash", Math.abs(newsFlashSwitch - 1));
                 break;
         }
         // The toggles keep showing the stored state until the server has confirmed a change.
@@ -108,8 +115,8 @@
     @Override
     public void success(int value, Object data) {
         if ("news".equals(pendingKey)) {
-            // pendingKey holds the key of the most recent tap, so the reported value goes to
-            // whichever switch was tapped last.
+            // Only one change is under way at a time, so the reported value belongs to the
+            // switch in pendingKey.
             newsSwitch = value;
         } else if ("news_flash".equals(pendingKey)) {
             newsFlashSwitch = value;
@@ -117,11 +124,43 @@
         showSwitches();
         // The reply data is turned into text with String.valueOf and shown as the toast message.
         ToastUtils.showCustomToast(this, String.valueOf(data));
+        finishChange();
     }
 
     @Override
     public void fail(String msg) {
         // The stored values are not changed, so the toggles keep showing their previous state.
         ToastUtils.showCustomToast(this, msg);
+        finishChange();
+    }
+
+    /**
+     * Sends the change at once when none is under way. Otherwise a change of the other switch is
+     * held back, and a repeated tap on the waiting switch is dropped.
+     */
+    private void requestChange(String key, int value) {
+        if (pendingKey == null) {
+            sendChange(key, value);
+        } else if (!pendingKey.equals(key)) {
+            queuedKey = key;
+            queuedValue = value;
+        }
+    }
+
+    private void sendChange(String key, int value) {
+        pendingKey = key;
+        switchController.setSwitch(token, key, value);
+    }
+
+    /**
+     * Called once the server has answered, with success or not; sends the held back change, if any.
+     */
+    private void finishChange() {
+        pendingKey = null;
+        if (queuedKey != null) {
+            String key = queuedKey;
+            queuedKey = null;
+            sendChange(key, queuedValue);
+        }
     }
 }
